Tapping a package row in the CoD list does nothing, even when a screen has registered an item listener to hear about selections. A tap on a row should tell that listener which row was chosen, so a screen can respond, for example by opening the package.

The adapter already offers a contract for selection: setOnItemEventListener accepts a listener, and the interface beside it promises the adapter position of a selected row. But the setter only stores the reference, and the MessageChannelVH constructor does nothing with the row view beyond handing it to ButterKnife. With no click handler attached there, the stored listener never hears of a tap. The missing piece is the link between the two.

I attach the handler once, in the holder's constructor, rather than on every bind. Holders are reused for different elements, so a position captured at bind time can go stale when rows are inserted or removed above. Asking getAdapterPosition() at the moment of the tap avoids that. MessageChannelVH is an inner class, so it can read mOnItemEventListener directly, also at tap time. A listener set or replaced after rows exist therefore works without rebinding, and I say so above the setter. I use an anonymous View.OnClickListener so that nothing depends on the project's Java language level.

Take a tap on the third row with a listener set: today nothing is called; afterwards onItemSelected(2) is. If the row is tapped while it is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A listener would probably use the number as a list index and fail, so that tap is dropped. With no listener set, the tap is ignored too, though the row view is now clickable and may play the system click sound.

The setter and the interface keep their signatures, so existing callers need no change, but a screen that already registers a listener will start receiving calls. A test should pin down the position reported for a tapped row, the silent case without a listener, and that a listener set after the row is created still gets the tap.

@@ -37,6 +37,10 @@
     private Context mContext;
 
 
+    /**
+     * Sets the receiver of row taps, or null for none. It is read at each tap, so it may be set or
+     * replaced after rows have been created.
+     */
     public void setOnItemEventListener(OnItemEventListener mOnItemEventListener) {
         this.mOnItemEventListener = mOnItemEventListener;
     }
@@ -101,6 +105,17 @@
             // Fills the five fields from itemView, so an id missing from the layout fails here,
             // when the row is created.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is asked for at the tap because holders are reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position.
+                    if (mOnItemEventListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemEventListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
